A GridUserItem that goes through a Parcel comes back with only its spans and position. Its color is null, and joined, invited, allowedToJoin, onlyPlaceHolder and showInfoIcon are all false, so a joined or invited cell can no longer be told from an empty one. Please make a parceled item keep its color and all five flags. The user and the match may stay out of the parcel and come back null, but the comments must say so plainly, because code that restores a joined cell has to supply its match again before using it.

writeToParcel puts three values into the parcel: columnSpan, rowSpan and position. readFromParcel takes the same three back in the same order, and the Parcel constructor does nothing beyond calling it. Every other field therefore lands on its Java default. The comments admit this, so the loss is known, but it makes the parceled form close to useless for a class whose purpose is to describe how a user cell should look.

The lost values are exactly what the display code asks for. GridUserAdapter branches on isInvited, isJoined, isOnlyPlaceHolder and isAllowedToJoin, GridUserAdapterV2 checks isShowInfoIcon, and both hand getMatchColor to Color.parseColor. A restored item gives that parser null, which it cannot handle, and gives every flag check false. The color is a String and the flags are plain booleans, so nothing about their types prevents them from travelling.

Take a cell with columnSpan 1, rowSpan 1, position 0, color "#FF0000", joined true, invited true and the other flags false. Under the present lines the reader gets 1, 1 and 0, then a null color, joined false and invited false. With the new lines it gets 1, 1, 0, "#FF0000", joined true, invited true, and false for the remaining three. A cell built with only spans, say 2, 1 and position 5, has a null color and no flags set. writeString accepts null and readString returns it, so that cell comes back just as it went in and needs no special case.

The user and the match are a different matter. Carrying them would depend on User and Match being parcelable themselves, which I would have to check, and it would drag whole model objects along with every cell. I leave both out and say so in the class comment, in the constructor comment and beside the write. There is a consequence worth spelling out: GridUserAdapter calls getMatch().getMaxUsers() for a joined cell that is not a placeholder. Once joined survives, a restored cell can reach that call with a null match, where before it read as not joined. Whoever restores items must call setMatch first, and the constructor comment is the natural place for that warning.

Dropping joined from the parcel to dodge that case would be worse. The item would silently claim the user has not joined, which is the very defect I am removing, and an invited user who has joined would look like one who has not answered. A truthful flag with a documented gap is easier to work with than a wrong flag.

For the booleans, Parcel has its own writeBoolean and readBoolean, but only from API level 29, and an app like this probably supports older devices. I store each flag as an int, 1 or 0, through a small private pair, writeFlag and readFlag. That keeps the conversion in one spot instead of repeating a ternary five times. Packing the flags into one bit mask would save a few bytes per cell, but it needs a constant for each bit and makes the reading side harder to compare with the writing side. For items this small the plainer form wins.

Order is the main risk. Parcel values carry no names, so if the two methods disagree, the flags swap meaning without any error, and in a list of items a missing read would shift everything after it. I keep the three existing values first and append the color and then the flags, and I extend the comment on readFromParcel to give the full sequence. The layout does change, but a parcel is meant for passing data around, not for long-term storage, so I see no need for a version marker.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR. Setting one flag at a time to true and checking that only that flag returns true would catch a swapped pair, which an all-true item would miss. It should also cover a null color, confirm that user and match come back null, and read two items written back to back to prove that each read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * the join state, display flags and an optional Match. The three full constructors all set spans,
  * position, user, color and joined. They differ in which of allowedToJoin, onlyPlaceHolder, match
  * and showInfoIcon they fill, and any field an overload skips stays false or null. invited is set
- * only through its setter. Parceling carries only columnSpan, rowSpan and position, so everything
- * else is lost after a round trip.
+ * only through its setter. Parceling carries the spans, position, color and all five flags. The
+ * user and the Match are not written and come back null, so whoever restores an item has to set
+ * them again.
  */
 package co.solsatra.endpoint.Objects;
 
@@ -94,7 +95,8 @@
 
 
     /**
-     * Restores only the spans and position. The user, match, color and flags stay at defaults.
+     * Restores the spans, position, color and flags. The user and match are not in the parcel and
+     * stay null, so a restored joined cell needs setMatch before anything reads its match.
      */
     public GridUserItem(Parcel in) {
         readFromParcel(in);
@@ -197,12 +199,26 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: column span, row span, then position.
+     * Must read in the exact order writeToParcel writes: column span, row span, position, color,
+     * then joined, invited, allowedToJoin, onlyPlaceHolder and showInfoIcon.
      */
     private void readFromParcel(Parcel in) {
         columnSpan = in.readFloat();
         rowSpan = in.readFloat();
         position = in.readInt();
+        matchColor = in.readString();
+        joined = readFlag(in);
+        invited = readFlag(in);
+        allowedToJoin = readFlag(in);
+        onlyPlaceHolder = readFlag(in);
+        showInfoIcon = readFlag(in);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag; anything but 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -215,5 +231,19 @@
         dest.writeFloat(columnSpan);
         dest.writeFloat(rowSpan);
         dest.writeInt(position);
+        // The user and match are left out on purpose; see the Parcel constructor.
+        dest.writeString(matchColor);
+        writeFlag(dest, joined);
+        writeFlag(dest, invited);
+        writeFlag(dest, allowedToJoin);
+        writeFlag(dest, onlyPlaceHolder);
+        writeFlag(dest, showInfoIcon);
+    }
+
+    /**
+     * Stores one flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
